When the activity is recreated while the delete or report confirm dialog is open, for example by a rotation, the dialog comes back but its positive button is no longer tied to the menu. The dialog can't be cancelled, so the user presses a button that does nothing useful. A restored confirm dialog should act like a fresh one: a positive click calls the matching method of whatever listener the host has set on the recreated menu, then closes the menu. Dialog texts and OptionClickListener stay as they are. These dialogs need not keep the shared CommonDialogFragment tag.

Both branches of showConfirmDialog follow the same pattern. They build a CommonDialogFragment, set isCancelable to false, and pass setClickListener an anonymous CommonDialogFragment.ClickListener. That object calls clickListener?.onClickDelete() or clickListener?.onClickReport() and then dismissMenuFragment(). The dialog is then shown on the activity's supportFragmentManager under CommonDialogFragment.TAG.

The weakness is that this connection exists only in memory. When the activity is recreated, the fragment manager creates new instances of the menu and of the dialog, and an anonymous listener object is not something it can save and restore. Even if the old object survived, it would hold a reference to the destroyed menu instance, and dismissMenuFragment() on that instance would find a null activity. Nothing in the menu looks for a restored dialog, so the restored dialog has no route back to the menu the user sees.

Take DELETE as an example. The user taps delete, the dialog opens, the device rotates, and the user presses the positive button. Under the present code neither onClickDelete nor dismissMenuFragment runs for the new menu; the dialog probably just closes and the menu stays open. With the new code, the recreated menu finds the dialog and gives it a new listener. The same press then calls onClickDelete on the listener the host has set, and popBackStack() closes the menu. REPORT goes the same way with onClickReport.

To reconnect a dialog, the menu has to know which option it asks about. CommonDialogFragment.TAG can't tell it, because delete and report share that tag, and other dialogs in the same activity may well use it too. Guessing wrong here would be serious: a press meant for an unrelated message could delete a question. So each OptionType gets its own tag, made of a menu-specific prefix and the constant's name. For DELETE the tag becomes "QuestionOptionMenuFragment.confirm.DELETE", and for REPORT it ends in "REPORT". The fragment manager saves the tag together with the dialog, so the tag alone answers the question.

The obvious alternative is to keep the shared tag and save the last chosen option in onSaveInstanceState. I reject it because that value goes stale. The menu overrides only onClickPositive, so it doesn't learn about a negative click, and the saved value would still say DELETE after the user had backed out. If another dialog with the shared tag were open at the next recreation, the menu would attach the delete action to it. With a tag per option there is no second piece of state that can disagree with the dialog on screen.

I also considered sending the choice through the Fragment Result API instead of a listener. That would need the host to register for results, and a result that nobody consumes would stay in the fragment manager and could reach a later screen about a different question. The OptionClickListener contract already works for current callers, so I keep it and repair only the link between the dialog and the menu.

The reconnection belongs in onCreate. By then the activity's fragment manager has restored its fragments, so findFragmentByTag can return the dialog, and no button can be pressed yet. onCreate also runs once per menu instance, which matches the need exactly: each new instance has to connect itself once. In a menu that is opened normally, the lookup finds nothing for either tag and has no effect. The cast is a safe one, so a fragment of another type under the same tag would simply be ignored.

The fresh dialog and the restored dialog should not have two versions of the click handling, so createConfirmListener builds the listener for both. It uses a when over OptionType to choose onClickDelete or onClickReport, and then calls dismissMenuFragment(), in the same order as today. It reads clickListener at the moment of the click and not when the listener is built. That matters after recreation, because reconnection happens in onCreate, while the host may set its listener on the new menu somewhat later.

The change has a limit that should be documented. The host calls setClickListener on the menu right after newInstance(), and a menu recreated by the fragment manager does not pass through that code. Unless the host also finds the recreated menu and sets its listener again, clickListener is null there, and a confirmed option only closes the menu without deleting or reporting anything. I can't solve that inside the menu without keeping a reference to a destroyed host, so the KDoc of setClickListener states the duty. Whether the host already does this still has to be checked, and it is the natural follow-up.

The different tag is the one effect that code elsewhere could notice. A search for CommonDialogFragment.TAG in the activity's fragment manager would no longer return these two dialogs. That is probably harmless, since the dialogs belong to this menu, but a search for uses of the tag is worthwhile before merging. The title, message and button texts are untouched, and isCancelable stays false for a new dialog. DialogFragment saves that flag itself, so the reconnection does not need to set it again.

One neighbouring case stays as it is. A very quick double tap on delete could open two dialogs with the same tag, because show() commits asynchronously, and findFragmentByTag would then return only one of them after recreation. Preventing the second dialog is a separate concern about the menu's buttons, and I don't want to mix it in here.

A test should launch the menu, open the delete dialog, recreate the activity, set a recording listener on the recreated menu, and press the positive button. It should pin down that onClickDelete is called once, that onClickReport is not called, and that the back stack entry for the menu is gone. The same test for report should expect the opposite call. Two further cases are useful: a recreation with no listener set, where the press only closes the menu, and a recreation with an unrelated dialog open under CommonDialogFragment.TAG, where pressing its button must not reach either method.

@@ -4,6 +4,8 @@
  * OptionClickListener method and then closes the menu. Cancel closes the menu without a dialog.
  * The view model is shared with the host activity through activityViewModels, so the layout binds
  * to the same QuestionDetailViewModel state.
+ * If the activity is recreated while a confirm dialog is open, the recreated menu connects itself
+ * to the restored dialog, so a positive click there still works.
  */
 package jp.co.telvovia.greensnap.presentation.questions
 
@@ -29,12 +31,24 @@
     private var clickListener: OptionClickListener? = null
 
     enum class OptionType {
-        DELETE, REPORT
+        DELETE, REPORT;
+
+        /**
+         * Each option has its own tag, so a restored confirm dialog can be matched to the option
+         * it asks about.
+         */
+        val confirmDialogTag: String
+            get() = CONFIRM_DIALOG_TAG_PREFIX + name
     }
 
     interface OptionClickListener {
         fun onClickDelete()
         fun onClickReport()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reconnectConfirmDialogs()
     }
 
     override fun onCreateView(
@@ -56,6 +70,10 @@
         return binding.root
     }
 
+    /**
+     * The listener is not saved with the fragment. After the activity is recreated, the host has
+     * to set it again on the recreated menu to receive a confirmed delete or report.
+     */
     fun setClickListener(listener: OptionClickListener) {
         clickListener = listener
     }
@@ -75,15 +93,8 @@
                 // With isCancelable false, back or an outside tap can't dismiss the dialog, so the
                 // user must press a button.
                 isCancelable = false
-                setClickListener(
-                    object : CommonDialogFragment.ClickListener {
-                        override fun onClickPositive() {
-                            clickListener?.onClickDelete()
-                            dismissMenuFragment()
-                        }
-                    }
-                )
-            }.show(requireActivity().supportFragmentManager, CommonDialogFragment.TAG)
+                setClickListener(createConfirmListener(type))
+            }.show(requireActivity().supportFragmentManager, type.confirmDialogTag)
         } else {
             CommonDialogFragment.newInstance(
                 "",
@@ -92,15 +103,8 @@
                 getString(R.string.dialog_negative)
             ).apply {
                 isCancelable = false
-                setClickListener(
-                    object : CommonDialogFragment.ClickListener {
-                        override fun onClickPositive() {
-                            clickListener?.onClickReport()
-                            dismissMenuFragment()
-                        }
-                    }
-                )
-            }.show(requireActivity().supportFragmentManager, CommonDialogFragment.TAG)
+                setClickListener(createConfirmListener(type))
+            }.show(requireActivity().supportFragmentManager, type.confirmDialogTag)
         }
 
     }
@@ -113,7 +117,36 @@
         activity?.supportFragmentManager?.popBackStack()
     }
 
+    /**
+     * Builds the listener for the confirm dialog of the given type. It reads clickListener only
+     * when the button is pressed, so the host may set its listener after the dialog is connected.
+     */
+    private fun createConfirmListener(type: OptionType): CommonDialogFragment.ClickListener =
+        object : CommonDialogFragment.ClickListener {
+            override fun onClickPositive() {
+                when (type) {
+                    OptionType.DELETE -> clickListener?.onClickDelete()
+                    OptionType.REPORT -> clickListener?.onClickReport()
+                }
+                dismissMenuFragment()
+            }
+        }
+
+    /**
+     * Gives a confirm dialog that the fragment manager restored a listener that belongs to this
+     * menu instance. Finds nothing when the menu is opened normally.
+     */
+    private fun reconnectConfirmDialogs() {
+        OptionType.values().forEach { type ->
+            val dialog = requireActivity().supportFragmentManager
+                .findFragmentByTag(type.confirmDialogTag) as? CommonDialogFragment
+            dialog?.setClickListener(createConfirmListener(type))
+        }
+    }
+
     companion object {
+        private const val CONFIRM_DIALOG_TAG_PREFIX = "QuestionOptionMenuFragment.confirm."
+
         fun newInstance() = QuestionOptionMenuFragment()
     }
 }
